The detail rows in OnlineDetailListBean carry aftercost, jiajian and bdcost only as text. Any screen that wants to compare or add them must parse them itself, and comparing the text directly gives wrong answers, since "9" sorts after "20". Please let callers read these three amounts as exact decimal numbers, and get the sum of bdcost over the rows in datalist. An amount that is missing or not a plain number should be recognisable as such, not pass for zero, and must not quietly lower the sum. The existing text values must stay as they are.

The header says it plainly: every amount, id and type code is a String, so arithmetic or a numeric check needs parsing first. The comment above aftercost goes further and warns that "9" sorts after "20" as text, then tells the reader to parse with BigDecimal. So the bean knows its own trap and leaves each caller to avoid it. That is the gap I want to close, because the knowledge of how an amount is written belongs with the rows and not with every screen that uses them.

The trap is easy to fall into. Take two rows whose bdcost is "9" and "20". Today a caller who compares the getters' results as strings finds "9" the larger, and one who joins them with a plus sign gets "920". With numeric reads the values are 9 and 20, compareTo puts 9 first, and the sum is 29. The sample-like values "10" and "20" happen to order correctly as text, so a quick try with them would not reveal the mistake.

The simplest-looking route is to change the types of the three amounts, but that breaks things. The string getters are public, the detail adapters work on OnlineDetailBean, and a store test compares a jiajian value with equals. I therefore leave getAftercost, getJiajian and getBdcost alone and put numeric reads beside them, named getAftercostAmount, getJiajianAmount and getBdcostAmount. They derive from the stored text on each call, so they follow the setters and there is no second copy to drift. Nothing new is stored on the bean either. The JSON binding is probably field based, in which case extra getters do not matter to it, but that is worth confirming.

I choose BigDecimal over double for the usual reason with costs: "0.10" and "0.20" must add up to exactly 0.30. It is also what the existing comment already recommends. It does bring its own subtlety, that equals distinguishes 10 from 10.0, so callers should use compareTo. I say so in the comment on the fields, since that is where someone about to compare amounts will look.

The next decision is what to do with text that is not a number. Throwing from a getter that a list row calls while binding would turn one odd row into a broken screen. Returning zero is worse in a quieter way, because a missing amount then looks like a real one. I return null for a missing, blank or unparsable value, and the caller can fall back to showing the raw string. Surrounding spaces are trimmed, so " 10 " reads as 10. A grouped value such as "1,200" gives null: guessing at separators is risky, and whether the server ever sends them still has to be checked.

The sum needs a rule for the same case. Skipping an unreadable row would give a figure that looks complete and is too low. I make getBdcostTotal return null as soon as one row has no readable bdcost. With rows "20" and "12.50" it gives 32.50; with "20" and an empty string it gives null, not 20. An absent or empty datalist gives zero, because there is nothing to add and nothing is in doubt. A null element in the list would still fail, and I see no reason to hide that.

I sum bdcost alone. A sum of all three amounts, or of each one, would suggest meanings that the code does not establish. The method simply adds the values as they are written, negative ones included. Whether the sign of a movement is carried in bdcost itself is something a screen's author should check before labelling the figure. Its name and comment promise no more than the sum.

The scope of the sum also matters. The online detail screen sets the first datalist on its adapter and adds later ones as pages arrive. The method counts whatever rows are in this bean's datalist at the time of the call, which is one page when the bean is fresh. If the adapter keeps the first list by reference, which is probably so, that bean's list may grow later. I therefore word the comment as the rows now in datalist and make no promise about pages. The detail list is left out, since the header describes its sample entries as identical to those in datalist and adding both could count rows twice.

The parsing goes into one private static helper on the outer class. The rows are a non-static inner class, where older Java levels refuse static methods, while an inner class can call the outer one's private method freely. Both comments that tell callers to parse amounts themselves become stale, so I reword them; ids and type codes stay text-only, and the header keeps saying that.

Tests should pin the 9 and 20 pair for order and sum, exact addition of "0.10" and "0.20", trimming, and null for null, "" and "1,200". For the sum they should cover a null list, an empty list and one unreadable row among good ones. One more check should confirm that the string getters return the original text unchanged after the numeric reads have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of detail rows, with paging in PagecontentBean, the same type GroupBuyOrderBean
  * uses. The rows come in two lists of the same OnlineDetailBean type, detail and datalist, whose
- * sample entries are identical. Every amount, id and type code is a String, so any arithmetic or
- * numeric check needs parsing first. The sample's code and message keys have no matching fields
- * here, so those values are not kept on this bean.
+ * sample entries are identical. Every amount, id and type code is stored as a String. The amounts
+ * can also be read as BigDecimal; ids and type codes still need parsing before a numeric check.
+ * The sample's code and message keys have no matching fields here, so those values are not kept
+ * on this bean.
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineDetailListBean {
@@ -49,6 +51,41 @@
 
     public void setDatalist(List<OnlineDetailBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * The exact sum of bdcost over the rows now in datalist, or zero if there are none. If any
+     * row's bdcost cannot be read as a number the result is null, so that a partial sum is never
+     * taken for the whole.
+     */
+    public BigDecimal getBdcostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datalist == null) {
+            return total;
+        }
+        for (OnlineDetailBean row : datalist) {
+            BigDecimal amount = row.getBdcostAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount, or returns null if it is missing or not a plain number. It sits here because
+     * a non-static inner class cannot declare static methods at older Java levels.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,7 +108,8 @@
         private String id;
         /**
          * The amount fields are strings such as "10" and "20". As text, "9" sorts after "20", so
-         * parse them, for example with BigDecimal, before comparing or adding.
+         * use the getters ending in Amount for comparing or adding. Compare their results with
+         * compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
          */
         private String aftercost;
         private String jiajian;
@@ -147,6 +185,22 @@
             this.aftercost = aftercost;
         }
 
+        /**
+         * The amounts as numbers. Each is null if its text is missing or not a plain number; the
+         * string getters still return the text as it was received.
+         */
+        public BigDecimal getBdcostAmount() {
+            return parseAmount(bdcost);
+        }
+
+        public BigDecimal getJiajianAmount() {
+            return parseAmount(jiajian);
+        }
+
+        public BigDecimal getAftercostAmount() {
+            return parseAmount(aftercost);
+        }
+
         public String getBdtype_name() {
             return bdtype_name;
         }
